The battle test chain repeats the same steps by hand in many places. Going back to the menu is spelled out three times, and only the first time checks that the canvas is in its start state. The pause-and-cheat key sequence is typed out twice in novice mode. Bullets, pickups, shockwave reads, held keys and painted-text checks are also repeated inline. Each copy is a chance for the tests to drift apart. I want these shared steps written once so the tests read as the game's jobs. Every existing check must stay, and repeated steps should check as much as their best-checked copy does.

The test class plays one start of the MIDlet through a chain of methods that share a static canvas and scene. Several of those methods perform the same small game actions with identical inline code. The file already has helpers for some of this, such as startBattle, loseEveryLife, saveName, bombs and spread. So the natural direction is to give the remaining repeated actions the same treatment, next to those helpers.

The clearest repetition is in the left-soft-key test. It sends LEFT_SOFT and waits for canvas.menuScene three times. Only the first time does it assert that canvas.state equals canvas.stateStart before waiting. The second and third trips back to the menu skip that check, even though they start from a continued battle that should behave the same. A toMenu helper can send the key, assert the start state and wait for the menu. The first trip keeps its check, and the other two gain it. That sharpens the test without dropping anything.

The cheat sequence is the second cluster. The pause test sends four stars and pound, then five stars and pound, then four again, writing out STAR each time. The novice test sends RIGHT_SOFT, four STARs, POUND and RIGHT_SOFT as one call, and does it twice. I want a small function that builds the key array for a given number of stars followed by POUND. For four it gives 42, 42, 42, 42, 35, and for five it gives six codes ending in 35. Host.keys is called with a varying number of int codes, so it probably takes int varargs, and an int array passes straight through.

For the novice mode, I want a toggleCheat helper built on that array. It records GameCanvas.cheatActive and sends RIGHT_SOFT, then asserts canvas.paused. It sends the stars and pound and then RIGHT_SOFT again, asserts that the canvas is no longer paused, and checks that the cheat flag is the opposite of before. Right now the novice test only checks the flag after the second toggle, so whether the first toggle switched the cheat on is never asserted. With the helper, both toggles are checked. I keep the explicit assertFalse after the second toggle because the test already has it. It is redundant with the helper, but removing it would loosen what the method itself states.

One concern is splitting the single six-key call into three calls. The pause test already sends RIGHT_SOFT alone and asserts canvas.paused right away, so a lone key delivered through Host.keys is clearly enough for the pause state to change. Sending the stars and pound as a separate call matches how the pause test already sends them.

I considered folding the pause into the star helper itself, but the pause test sends its star sequences while already paused and checks the flag after each one. So the plain key array stays separate, and only the novice mode uses the pausing wrapper.

The collision test builds the type-18 enemy bullet on the plane twice with the same eight fields. Only the last field changes, which is the polarity, scene.fireMode in one case and 1 - scene.fireMode in the other. It also builds two pickups that differ only in their type. Helpers that read player() and return the array keep the same values. Say the plane sits at x 120 and y 280 with fireMode 0. The absorbed bullet is 18, 120, 281, 0, 0, 100, 0, 0 both inline and through the helper. The costly one ends in 1 instead. A pickup of type 1 is 1, 120, 280, 0, 0. Nothing the scene sees changes. Because player() returns the live array, the helper reads the same position the test's local p does.

The burst-shooter enemies later in that test also build arrays, but each is built once and their fields are particular to that one scenario. I leave them inline, since a helper there would only hide what the scenario means.

The shockwave slot is read with the same cast chain in two tests. After a bomb, the new-game test expects type 1, and the hard-mode test expects 0 because there are no bombs. A shockwave() reader next to bombs() and spread() fits the existing pattern and keeps the field name in one place.

The new-game test presses LEFT, waits for x to drop, releases it, then does the same with KEY_6 and a rising x. A hold helper takes the key, the wait description and a condition. If the wait times out, the current code never releases the key, and the held key stays down for any later test in the chain. Putting the release in a finally block fixes that as a side benefit. The condition comes in as a BooleanSupplier and is passed to Host.waitFor as getAsBoolean. A method reference adapts to whatever no-argument boolean interface waitFor declares, the same way BattleTest::flownIn already does, so I don't have to know its exact type. This needs the java.util.function import.

The game-over test and loseEveryLife both step the battle with the same condition, GameScene.sessionEnded, and the same 30000 step limit. A playToTheEnd helper holds that limit once. It is a plain play, so it leaves the canvas hidden as before. The game-over test still renders the game-over frame while the canvas is hidden, then shows it and sends FIRE. loseEveryLife keeps its show and FIRE after the call.

The painted-text checks call Host.painted() twice in one assertion, once for the message and once for the contains test. An assertPainted helper reads the text once and uses it for both, with the same message on failure. The game-over test checks for the ABC line with its score and newline, and the hard-mode test checks for the HRD entry. The startsWith check for the hero table header stays inline because it is a different kind of test.

Nothing outside this class calls these tests or helpers, and I keep all existing names, such as startBattle, loseEveryLife, saveName and the key constants. The comments that describe the novice sequence need small rewording so they stay true: the helper now pauses, switches and resumes, and checks the switch. The comment about the second toggle only working once the canvas is shown remains accurate.

What these tests should pin down after the change is what they pinned down before, plus the gained checks. All three menu trips must land in stateStart. Both novice toggles must flip the cheat, with pause entered and left around each. A failed wait while steering must not leave a key held down.

@@ -18,6 +18,8 @@
 
 import game.GameScene;
 import game.NameForm;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
@@ -70,6 +72,71 @@
 		return ((int[]) Host.get(scene, "weaponState"))[2];
 	}
 
+	/** The type held in shockwave slot 0, which a dropped bomb sets to 1. */
+	static int shockwave() {
+		return ((int[][]) Host.get(scene, "shockwaves"))[0][0];
+	}
+
+	/** A type-18 enemy bullet just below the plane, worth 100, with the given polarity. */
+	static int[] bulletOnPlane(int polarity) {
+		int[] p = player();
+		return new int[] {18, p[1], p[2] + 1, 0, 0, 100, 0, polarity};
+	}
+
+	/** A pickup of the given type lying where the plane is. */
+	static int[] pickupOnPlane(int type) {
+		int[] p = player();
+		return new int[] {type, p[1], p[2], 0, 0};
+	}
+
+	/** Holds a key down until the condition turns true, and lets it go even if the wait fails. */
+	static void hold(int key, String what, BooleanSupplier done) throws Exception {
+		Host.display().keyPressed(key);
+		try {
+			Host.waitFor(what, done::getAsBoolean);
+		} finally {
+			Host.display().keyReleased(key);
+		}
+	}
+
+	/** The given number of stars followed by pound, the keys that the cheat listens for. */
+	static int[] stars(int count) {
+		int[] keys = new int[count + 1];
+		for (int i = 0; i < count; i++)
+			keys[i] = STAR;
+		keys[count] = POUND;
+		return keys;
+	}
+
+	/** Pauses, sends four stars and pound, and resumes; the cheat must end up switched. */
+	static void toggleCheat() throws Exception {
+		boolean before = GameCanvas.cheatActive;
+		Host.keys(RIGHT_SOFT);
+		assertTrue(canvas.paused);
+		Host.keys(stars(4));
+		Host.keys(RIGHT_SOFT);
+		assertFalse(canvas.paused);
+		assertEquals(!before, GameCanvas.cheatActive);
+	}
+
+	/** Leaves the battle with the left soft key, checks the start state and waits for the menu. */
+	static void toMenu() throws Exception {
+		Host.keys(LEFT_SOFT);
+		assertEquals(canvas.stateStart, canvas.state);
+		Host.waitFor("the menu", () -> canvas.menuScene != null);
+	}
+
+	/** Steps the battle until every life is lost; like every play, it leaves the canvas hidden. */
+	static void playToTheEnd() throws Exception {
+		Host.play(() -> GameScene.sessionEnded, 30000);
+	}
+
+	/** Checks that the painted text holds the given text, and shows the painted text if not. */
+	static void assertPainted(String text) throws Exception {
+		String painted = Host.painted();
+		assertTrue(painted, painted.contains(text));
+	}
+
 	/** Confirms the menu item the given rows down, and waits for its battle. */
 	static void startBattle(int downs) throws Exception {
 		// Keys sent before the menu exists would be lost, so it waits first.
@@ -85,7 +152,7 @@
 	static void loseEveryLife() throws Exception {
 		// Host.play leaves the canvas hidden, so it must be shown again before FIRE can reach the
 		// game-over screen.
-		Host.play(() -> GameScene.sessionEnded, 30000);
+		playToTheEnd();
 		Host.show(canvas);
 		Host.keys(FIRE);
 	}
@@ -118,12 +185,8 @@
 		// p is the live array, so the lambdas below see the moves that the canvas's own loop
 		// makes.
 		int x = p[1];
-		Host.display().keyPressed(LEFT);
-		Host.waitFor("the plane to move left", () -> p[1] < x);
-		Host.display().keyReleased(LEFT);
-		Host.display().keyPressed(KEY_6);
-		Host.waitFor("the plane to move right", () -> p[1] > x);
-		Host.display().keyReleased(KEY_6);
+		hold(LEFT, "the plane to move left", () -> p[1] < x);
+		hold(KEY_6, "the plane to move right", () -> p[1] > x);
 
 		int[][] shots = Host.get(scene, "playerBullets");
 		Host.waitFor("a shot", () -> any(shots));
@@ -136,7 +199,7 @@
 		// Key 5 drops a bomb, which leaves two and sets shockwave slot 0 to type 1.
 		Host.keys(KEY_5);
 		assertEquals(2, bombs());
-		assertEquals(1, ((int[][]) Host.get(scene, "shockwaves"))[0][0]);
+		assertEquals(1, shockwave());
 		// Key 3 switches fireMode between 1 and 0.
 		Host.keys(KEY_3);
 		assertEquals(1, scene.fireMode);
@@ -168,7 +231,7 @@
 
 		// A type-18 bullet on the plane with the plane's own polarity is absorbed: p[5] stays at
 		// 500, the combo resets to 0 and power rises from 5 to 6.
-		bullets[0] = new int[] {18, p[1], p[2] + 1, 0, 0, 100, 0, scene.fireMode};
+		bullets[0] = bulletOnPlane(scene.fireMode);
 		scene.update();
 		assertEquals(4, bullets[0][0]);
 		assertEquals(500, p[5]);
@@ -176,14 +239,14 @@
 		assertEquals(6, scene.powerLevel);
 
 		// With the other polarity the same bullet costs its 100, so p[5] goes from 500 to 400.
-		bullets[0] = new int[] {18, p[1], p[2] + 1, 0, 0, 100, 0, 1 - scene.fireMode};
+		bullets[0] = bulletOnPlane(1 - scene.fireMode);
 		scene.update();
 		assertEquals(400, p[5]);
 
 		int spread = spread(), bombs = bombs();
 		// Pickup type 0 raises the spread, capped at 3, and type 1 adds a bomb.
-		pickups[0] = new int[] {0, p[1], p[2], 0, 0};
-		pickups[1] = new int[] {1, p[1], p[2], 0, 0};
+		pickups[0] = pickupOnPlane(0);
+		pickups[1] = pickupOnPlane(1);
 		scene.update();
 		assertEquals(Math.min(spread + 1, 3), spread());
 		assertEquals(bombs + 1, bombs());
@@ -225,11 +288,11 @@
 
 		// Four stars then pound turn the cheat on. Five stars then pound leave it as it is, and
 		// four again turn it off.
-		Host.keys(STAR, STAR, STAR, STAR, POUND);
+		Host.keys(stars(4));
 		assertTrue(GameCanvas.cheatActive);
-		Host.keys(STAR, STAR, STAR, STAR, STAR, POUND);
+		Host.keys(stars(5));
 		assertTrue(GameCanvas.cheatActive);
-		Host.keys(STAR, STAR, STAR, STAR, POUND);
+		Host.keys(stars(4));
 		assertFalse(GameCanvas.cheatActive);
 
 		Host.keys(RIGHT_SOFT);
@@ -239,9 +302,7 @@
 
 	@Test
 	public void c_leftSoftKeyGoesToTheMenuWhichContinuesTheSameBattleOrStartsAFreshOne() throws Exception {
-		Host.keys(LEFT_SOFT);
-		assertEquals(canvas.stateStart, canvas.state);
-		Host.waitFor("the menu", () -> canvas.menuScene != null);
+		toMenu();
 		// Item 1 is selected once a battle exists, and UP then DOWN come back to it.
 		assertEquals(1, (int) Host.get(canvas.menuScene, "selected"));
 		Host.keys(UP, DOWN);
@@ -250,15 +311,13 @@
 		assertEquals(canvas.stateContinue, canvas.state);
 		assertSame(scene, canvas.battle);
 
-		Host.keys(LEFT_SOFT);
-		Host.waitFor("the menu", () -> canvas.menuScene != null);
+		toMenu();
 		// From the menu, the right soft key also continues the same battle.
 		Host.keys(RIGHT_SOFT);
 		assertEquals(canvas.stateContinue, canvas.state);
 		assertSame(scene, canvas.battle);
 
-		Host.keys(LEFT_SOFT);
-		Host.waitFor("the menu", () -> canvas.menuScene != null);
+		toMenu();
 		// UP reaches the top item, which starts a new battle; the static scene then moves to it.
 		Host.keys(UP, FIRE);
 		Host.waitFor("a fresh battle", () -> canvas.battle != scene && canvas.battle != null);
@@ -269,7 +328,7 @@
 	public void d_gameOverShowsItsImageThenTheTableTakesAName() throws Exception {
 		// The canvas stays hidden here, so the game-over screen waits for the FIRE sent after
 		// show.
-		Host.play(() -> GameScene.sessionEnded, 30000);
+		playToTheEnd();
 		assertTrue(Host.playing(4));
 		Host.Recorder g = new Host.Recorder();
 		// The recorder shows that the game-over frame draws sprites[41].
@@ -286,7 +345,7 @@
 		saveName("ABC");
 		// Saving the name resets currentScore to 0, and the table then lists ABC with the score.
 		assertEquals(0, canvas.currentScore);
-		assertTrue(Host.painted(), Host.painted().contains("名:  ABC  " + score + "\n"));
+		assertPainted("名:  ABC  " + score + "\n");
 		assertTrue(new ScoreStore("sort").getTopScore() >= score);
 		Host.keys(RIGHT_SOFT);
 		assertEquals(canvas.stateStart, canvas.state);
@@ -301,13 +360,13 @@
 		assertEquals(0, bombs());
 		Host.keys(KEY_5);
 		// With no bombs, key 5 leaves shockwave slot 0 at 0.
-		assertEquals(0, ((int[][]) Host.get(scene, "shockwaves"))[0][0]);
+		assertEquals(0, shockwave());
 
 		loseEveryLife();
 		assertEquals(canvas.stateHero, canvas.state);
 		saveName("HRD");
 		assertTrue(Host.painted(), Host.painted().startsWith("英雄榜\n"));
-		assertTrue(Host.painted(), Host.painted().contains("名:  HRD  "));
+		assertPainted("名:  HRD  ");
 		// The sort table's last slot still holds a default name.
 		assertEquals("匿名", new ScoreStore("sort").getName(4));
 		Host.keys(LEFT_SOFT);
@@ -320,17 +379,17 @@
 		assertEquals(3, canvas.previousState);
 		assertEquals(3, spread());
 		assertEquals(3, bombs());
-		// The sequence pauses, turns the cheat on with four stars and pound, and resumes, so the
-		// plane survives 400 steps.
-		Host.keys(RIGHT_SOFT, STAR, STAR, STAR, STAR, POUND, RIGHT_SOFT);
+		// The toggle pauses, turns the cheat on with four stars and pound, checks that it is on,
+		// and resumes, so the plane survives 400 steps.
+		toggleCheat();
 		int[] volleys = {0};
 		// The counter goes up on each check, so play runs exactly 400 updates. Checks 1 to 400 are
 		// false and each is followed by a step, and check 401 ends the loop.
 		Host.play(() -> ++volleys[0] > 400, 401);
 		assertTrue(scene.powerLevel >= 5);
 		Host.show(canvas);
-		// The same sequence turns the cheat off again, which only works once the canvas is shown.
-		Host.keys(RIGHT_SOFT, STAR, STAR, STAR, STAR, POUND, RIGHT_SOFT);
+		// The same toggle turns the cheat off again, which only works once the canvas is shown.
+		toggleCheat();
 		assertFalse(GameCanvas.cheatActive);
 
 		int lowest = new ScoreStore("sort").getLowestScore();
